While the app is in picture-in-picture, the small window offers only play/pause and, for some screens, close. Someone watching a recording or other seekable content has to return to full screen to skip back or ahead. Please offer rewind and fast-forward in the window whenever the current player can seek, and take them away when it cannot, including when this changes while the window is open. The system limits how many buttons it shows. If there is not enough room, leave out the seek buttons and keep play/pause and close as they are today.

The picture-in-picture window is built from a list of RemoteAction objects. Today that list holds a play/pause action and, when closeEnabledProvider was supplied, a close action after it. Nothing in the list depends on whether the current player can seek, so a seekable recording and an endless live stream get the same buttons. Skipping back a few seconds therefore means leaving picture-in-picture, which defeats much of its purpose.

Media3 already answers the question of when seeking makes sense. A Player reports COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD through isCommandAvailable, and it carries out seekBack() and seekForward() with its own configured increments. I rely on those commands instead of inspecting duration or live flags, because the player takes the current item into account. It also means this class does not need a skip length of its own, which could disagree with the one used elsewhere.

The answer can change while the window is open, for instance when playback moves from a recording to a live channel or when a stream finishes preparing. playerListener currently reacts to onPlaybackStateChanged and onPlayWhenReadyChanged only. A change in available commands is often accompanied by a state change, but nothing guarantees that. I therefore override onAvailableCommandsChanged as well and send it to the same updatePictureInPictureParams. That method already ignores calls made outside picture-in-picture mode or once the activity is finishing, so the extra callback needs no guard.

The main constraint is space. Android has a limit, exposed as maxNumPictureInPictureActions on the activity, and it truncates a longer list from the end. On many devices the limit is three. If I simply appended the seek actions, the last one could be cut off. If I put them around play/pause without checking, the close action would be the one to fall off. Neither is acceptable, because close has to keep working as it does now.

So the seek actions go in only if the whole list still fits. Suppose the limit is 3, the player is seekable and playing, and there is no closeEnabledProvider. Today the list is just Pause. Under the new code actions.size is 1 and there are two seek actions, so the total is 3 and the list becomes Rewind, Pause, Fast forward. The controller created in TvHomeAction passes null for the close provider, so it falls into this case whenever its player can seek.

Now take the same limit and player, but with a close provider. The list starts as Pause, Close, so actions.size is 2, and two seek actions would bring it to 4. Since 4 is greater than 3, neither is inserted and the window shows Pause and Close exactly as it does today. On a device that allows four or more actions the same player gets Rewind, Pause, Fast forward, Close. With a live stream that offers neither command, there is nothing to insert and the list is unchanged at any limit.

I considered squeezing a single seek action into the one free slot beside play/pause and close. That would give a window that can go forward but not back, or the reverse, purely because of a device limit, and I think it would look broken. If the player itself offers only one of the two commands, though, showing that one is honest, so the size check counts the actions that are actually available. With Pause, Close and only a forward command, the total is 3, and that fits a limit of 3.

RemoteAction can also be disabled, so another option is to show the seek buttons greyed out whenever the player cannot seek. I prefer leaving them out. A live channel would otherwise carry two dead buttons permanently, and on a small window they take space from the one button that works. Because the parameters are rebuilt when the commands change, the buttons can appear at the moment they become useful.

Ordering matters to the viewer, and the usual layout puts rewind on the left of play/pause and fast-forward on the right. Play/pause is always at index 0 when I get to the insertion, so I insert fast-forward at index 1 first and rewind at index 0 afterwards. In that order neither index depends on whether the other action exists, and close stays last.

The taps need somewhere to go. The existing actionReceiver is a MultiActionReceiver constructed with 1 and this, and how it tells toggle from close is decided in that class. Adding two unfamiliar action strings to its filter risks having them treated as one of the existing two, which would have to be checked there. A separate seekReceiver in this class, registered with its own filter and also not exported, leaves toggle and close alone and keeps the seek handling beside the code that creates the actions.

That receiver asks playerProvider() for the player instead of using the player field. The field is whatever was current at the last build, and the provider may have switched since then. It also checks the command again before calling seekBack() or seekForward(), because a tap can arrive just after the player moved to something unseekable. A null player or an unavailable command makes the tap do nothing. The player is probably used on the main thread, which is where a receiver registered this way runs by default.

The new PendingIntents follow the existing pattern: an explicit package, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The request codes 0 and 1 are taken by play/pause and close, so rewind uses 2 and fast-forward uses 3. The action strings already differ, but distinct codes keep the convention that the comment beside playPendingIntent describes, and I bring that comment up to date. The new action strings also include the package name and the activity's simple class name, so controllers in different activity classes do not answer each other's seek taps. Both actions go through one small function that returns null when the command is missing, which keeps the availability rule in one place.

The lifecycle has to stay balanced. onDestroy unregisters actionReceiver today, and a second registered receiver that was left behind would be reported by Android as leaked along with its activity, so seekReceiver is unregistered there too. The header comment and the onDestroy comment both speak of a single receiver, and the comment on the action strings says "Both", so all three need correcting. The constructor parameters and the existing members keep their names and types, so callers compile as they are.

Tests should use a fake player whose available commands can be set. The cases to pin down are the order Rewind, Pause, Fast forward without close at a limit of 3, the unchanged Pause, Close list at the same limit, and the four-action list at a higher limit. A player with neither command should give today's list, and a command change during picture-in-picture should cause new parameters to be applied. I would also send the rewind broadcast after swapping the provider's player, and check that only the new player seeks and that nothing happens when it lacks the command.

@@ -1,10 +1,12 @@
 /*
- * Builds Android picture-in-picture parameters with a play/pause action and an optional close
- * action, and keeps them current while the host activity is in picture-in-picture mode. The
- * constructor registers a non-exported broadcast receiver for the two action strings and observes
- * the activity lifecycle; onDestroy undoes both. Each call to buildPictureInPictureParams moves
- * the player listener to whatever player the provider returns now. As a result, playback-state and
- * play-when-ready changes call updatePictureInPictureParams, which rebuilds and applies the
+ * Builds Android picture-in-picture parameters with a play/pause action, rewind and fast-forward
+ * actions when the player offers them and they fit, and an optional close action, and keeps them
+ * current while the host activity is in picture-in-picture mode. The constructor registers one
+ * non-exported broadcast receiver for toggle and close and another for the two seek actions, and
+ * observes the activity lifecycle; onDestroy unregisters both receivers. Each call to
+ * buildPictureInPictureParams moves the player listener to whatever player the provider returns
+ * now. As a result, playback-state, play-when-ready and available-command changes call
+ * updatePictureInPictureParams, which rebuilds and applies the
  * parameters only while the activity is in picture-in-picture mode and not finishing.
  */
 package app.player
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
@@ -33,16 +37,36 @@
 ) : DefaultLifecycleObserver {
     var player: Player? = null
     /**
-     * Both action strings include the package name and the activity's simple class name, so
+     * All four action strings include the package name and the activity's simple class name, so
      * controllers in different activity classes register and send distinct actions.
      */
     val toggleAction = activity.packageName + ".PIP_TOGGLE." + activity.javaClass.simpleName
     val closeAction = activity.packageName + ".PIP_CLOSE." + activity.javaClass.simpleName
+    val seekBackAction = activity.packageName + ".PIP_SEEK_BACK." + activity.javaClass.simpleName
+    val seekForwardAction = activity.packageName + ".PIP_SEEK_FORWARD." + activity.javaClass.simpleName
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) = updatePictureInPictureParams()
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePictureInPictureParams()
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = updatePictureInPictureParams()
     }
     val actionReceiver = MultiActionReceiver(1, this)
+    /**
+     * Seeks the player that is current when the tap arrives. The command is checked again because
+     * the player may have moved to unseekable content since the action was shown.
+     */
+    val seekReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val currentPlayer = playerProvider() ?: return
+            when (intent.action) {
+                seekBackAction -> if (currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    currentPlayer.seekBack()
+                }
+                seekForwardAction -> if (currentPlayer.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    currentPlayer.seekForward()
+                }
+            }
+        }
+    }
 
     init {
         androidx.core.content.ContextCompat.registerReceiver(
@@ -53,6 +77,14 @@
             },
             androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        androidx.core.content.ContextCompat.registerReceiver(
+            activity, seekReceiver,
+            IntentFilter().apply {
+                addAction(seekBackAction)
+                addAction(seekForwardAction)
+            },
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         activity.lifecycle.addObserver(this)
     }
 
@@ -74,9 +106,9 @@
         // With no player, shouldPlay is false and the action offers Play.
         val shouldPlay = (currentPlayer != null && currentPlayer.playWhenReady == true)
         val stateString = if (shouldPlay) "Pause" else "Play"
-        // setPackage limits delivery to this app. Request code 0 here and 1 for close keeps the
-        // two PendingIntents distinct, and FLAG_UPDATE_CURRENT reuses an existing one instead of
-        // creating duplicates.
+        // setPackage limits delivery to this app. Request code 0 here, 1 for close, 2 for rewind
+        // and 3 for fast-forward keep the PendingIntents distinct, and FLAG_UPDATE_CURRENT reuses
+        // an existing one instead of creating duplicates.
         val playPendingIntent = Intent(toggleAction).setPackage(activity.packageName).let {
             PendingIntent.getBroadcast(
                 activity, 0, it,
@@ -115,6 +147,23 @@
             actions.add(closeAction)
         }
 
+        val rewindAction = buildSeekAction(
+            currentPlayer, Player.COMMAND_SEEK_BACK,
+            R.drawable.exo_icon_rewind, "Rewind", seekBackAction, 2
+        )
+        val fastForwardAction = buildSeekAction(
+            currentPlayer, Player.COMMAND_SEEK_FORWARD,
+            R.drawable.exo_icon_fastforward, "Fast forward", seekForwardAction, 3
+        )
+        // The system cuts a list that is too long from the end, which would drop the close action,
+        // so the seek actions are left out unless everything fits.
+        val seekActionCount = listOfNotNull(rewindAction, fastForwardAction).size
+        if (actions.size + seekActionCount <= activity.maxNumPictureInPictureActions) {
+            // Play/pause is at index 0 here; the seek actions go on either side of it.
+            fastForwardAction?.let { actions.add(1, it) }
+            rewindAction?.let { actions.add(0, it) }
+        }
+
         val paramsBuilder = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
             .setActions(actions)
@@ -135,6 +184,25 @@
         return paramsBuilder.build()
     }
 
+    /**
+     * Returns an action that broadcasts the given seek action string, or null when there is no
+     * player or the player does not offer the seek command now.
+     */
+    private fun buildSeekAction(
+        currentPlayer: Player?, command: Int,
+        iconRes: Int, title: String, action: String, requestCode: Int
+    ): RemoteAction? {
+        check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (currentPlayer?.isCommandAvailable(command) != true) return null
+        val seekPendingIntent = Intent(action).setPackage(activity.packageName).let {
+            PendingIntent.getBroadcast(
+                activity, requestCode, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        return RemoteAction(Icon.createWithResource(activity, iconRes), title, title, seekPendingIntent)
+    }
+
     fun updatePictureInPictureParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Parameters are pushed only while picture-in-picture is showing, and not once the
@@ -145,12 +213,13 @@
     }
 
     /**
-     * Balances init: detaches from the last observed player and unregisters the receiver
+     * Balances init: detaches from the last observed player and unregisters both receivers
      * registered there.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         player?.removeListener(playerListener)
         player = null
         activity.unregisterReceiver(actionReceiver)
+        activity.unregisterReceiver(seekReceiver)
     }
 }
